Blood stone rune circles are never recognised. A ring of eight BloodStoneRune blocks around a middle cell gives a positive result from the static middle-of-circle check. But asking any of those runes whether it is part of a circle always gives false, so blood stone circles cannot behave like the Azurite ones they copy. A BloodStoneRune should count as part of a circle when it sits in the 3x3 area around the middle of a complete ring of eight BloodStoneRune blocks. Azurite runes must never complete a blood stone ring.

Right now `isPartofCircle` in BloodStoneRune is a stub that returns false for every position. Its own comment says the parent's 3x3 search never runs for this block. The override is an instance method, so whatever in the parent asks a rune whether it belongs to a circle gets false for blood stone runes. That holds even when a complete ring is standing in the world. The class header promises that circles are matched against BloodStoneRune blocks, but nothing ever uses that matching.

The static `isMiddleofCircle` already does the right counting for blood stone. It walks the eight cells around (x, z) on layer y, skipping the centre, and counts those whose block is `ShadowWorld.BloodStoneRune`. It returns true only when the count is exactly 8. So the middle check is fine. The weakness is that nothing in this class asks where the middle of the circle is, starting from a given rune.

I could delete the stub so the parent's `isPartofCircle` runs. The problem is the documented hiding issue. `isMiddleofCircle` is static, so the parent's search probably calls `AzuriteRune.isMiddleofCircle` and counts Azurite runes. Falling back to the parent would then probably test the wrong block. A blood stone ring would still fail, and a mixed or Azurite ring might pass. I can't make the static method override, and I can't change the parent in this task. So the search has to live here and call this class's own `isMiddleofCircle` directly. Inside BloodStoneRune an unqualified call to `isMiddleofCircle` resolves to the hiding static method of this class, which is exactly the one I want.

The search itself is simple. A rune at (x, z) belongs to a circle whose middle is at most one step away in x and in z. So I try the nine candidate middles (x + x1, z + z1) for x1 and z1 from -1 to 1, on the same layer y, and return true as soon as one of them passes `isMiddleofCircle`. I include the offset (0, 0) so the search is a full 3x3, as the old comment describes. Because `isMiddleofCircle` never looks at the centre cell, a BloodStoneRune placed in the middle of a finished ring also counts as part of it. That seems the natural reading of "in the 3x3 area around the middle".

Before searching I check that the queried position really holds a BloodStoneRune. When the candidate middle is a neighbour, its ring already includes (x, z), so a passing ring implies the block is a BloodStoneRune. That is not true for the (0, 0) candidate. An air block or any other block in the centre of a ring would otherwise report itself as part of a blood stone circle. The early return avoids that and also saves nine ring counts for positions that are not runes at all.

That block comparison now appears in two places, so I pull it into a small private static helper, `isBloodStoneRune`. It compares `func_147439_a` at a position against `ShadowWorld.BloodStoneRune`, and `isMiddleofCircle` uses it for its ring count. The helper is private and static, so no caller sees it. It keeps the exact identity comparison the file already uses, so an Azurite rune in the ring still does not count. `isMiddleofCircle` keeps its signature, its static nature and its "exactly 8" result.

As an example, take eight BloodStoneRune blocks around an empty cell at (0, 64, 0) and ask about the rune at (1, 64, 0). Today `isPartofCircle` returns false. With the new lines, the helper first confirms a BloodStoneRune at (1, 64, 0). The loop then reaches x1 = -1, z1 = 0, whose candidate middle (0, 64, 0) has all eight ring cells holding BloodStoneRune, so the result is true. Asking about the empty centre (0, 64, 0) still gives false, because the block there fails the helper check.

Now take the same layout with one ring cell swapped for an Azurite rune. `isMiddleofCircle` counts 7 at (0, 64, 0). Every other candidate within reach of (1, 64, 0) is short of 8 as well, since each of them shares at most a few cells with the ring. So `isPartofCircle` stays false, both today and after the change. A lone BloodStoneRune with no neighbours also gives false, because none of its nine candidate middles reaches 8.

The three explanatory comments need updating. The header comment gets a sentence saying when a BloodStoneRune counts as part of a circle. The doc comment on `isMiddleofCircle` keeps its account of hiding and of the 7-versus-8 rule, and adds that `isPartofCircle` calls this version. The comment inside `isPartofCircle` claims the search never runs, so it is replaced by one describing the search and why it calls the local static method.

Nothing else changes for callers. The registration in ShadowWorld casts the new instance to AzuriteRune and builds BloodStoneRunes from it, and both keep compiling and behaving as before. The drop and pick methods and the icon loading are untouched, and `getRuneIcon` still reads the icons from the registered instance. The only visible difference is that `isPartofCircle` can now return true for a blood stone rune in a complete ring. Whatever the parent does with that answer, probably choosing the circle icons, now applies to blood stone circles too.

A test should build rings on a stub IBlockAccess and pin down these cases. An eight-rune blood stone ring makes every ring cell report true and leaves an empty centre false. A BloodStoneRune in the centre of that ring reports true. Seven runes, or one Azurite rune in the ring, make every cell false. A lone rune is false, and a non-rune block next to a complete ring is false as well.

@@ -1,7 +1,8 @@
 /*
  * A variant of AzuriteRune that keeps the parent's shape, placement and rendering. It drops and
  * picks as the BloodStoneRunes item, loads its six icons under its own texture name and matches
- * circles only against BloodStoneRune blocks.
+ * circles only against BloodStoneRune blocks. A BloodStoneRune counts as part of a circle when it
+ * lies in the 3x3 area around the middle of a complete ring of eight BloodStoneRune blocks.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -67,9 +68,19 @@
 		}
 	
 	/**
+	 * True when the block at the given position is the registered BloodStoneRune. Every circle
+	 * check of this class goes through here, so Azurite runes never complete a blood stone ring.
+	 */
+	private static boolean isBloodStoneRune(IBlockAccess par1, int x, int y, int z)
+	{
+		return par1.func_147439_a(x, y, z) == ShadowWorld.BloodStoneRune;
+	}
+	
+	/**
 	 * Being static, this hides the parent's method rather than overriding it, so calls to
 	 * AzuriteRune.isMiddleofCircle still count Azurite runes. It returns true only when all 8 ring
 	 * cells hold BloodStoneRune; 7 gives false, and the centre cell is never checked.
+	 * isPartofCircle below calls this version directly.
 	 */
 	public static boolean isMiddleofCircle(IBlockAccess par1, int x, int y, int z)
 	{
@@ -80,7 +91,7 @@
 			{
 				if(x1 != 0 || z1 != 0)
 				{
-					if(par1.func_147439_a(x + x1, y, z + z1) == ShadowWorld.BloodStoneRune)
+					if(isBloodStoneRune(par1, x + x1, y, z + z1))
 					{
 						blocks++;
 					}
@@ -92,7 +103,23 @@
 	
 	public boolean isPartofCircle(IBlockAccess par1, int x, int y, int z)
 	{
-		// Returns false for every position, so the parent's 3x3 search never runs for this block.
+		// Looks for the middle of a blood stone circle in the 3x3 area around this position. The
+		// static isMiddleofCircle of this class is called directly so that only BloodStoneRune
+		// rings count, never the Azurite rings the parent's method would look for.
+		if(!isBloodStoneRune(par1, x, y, z))
+		{
+			return false;
+		}
+		for(int x1 = -1; x1 <= 1; x1++)
+		{
+			for(int z1 = -1; z1 <= 1; z1++)
+			{
+				if(isMiddleofCircle(par1, x + x1, y, z + z1))
+				{
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 }
